Refreshing the box product list while an earlier request is still running can corrupt paging. A late load-more page from before the refresh still reaches the view as a normal page, and if it fails it can move the page counter back for the new list, so a page is fetched twice. Make a refresh a clean start. An overtaken load-more should neither deliver its data nor touch the counter, but should still be answered with an empty load-more result. A refresh overtaken by a newer refresh should not be reported at all. Otherwise paging and failure handling stay as they are.

The counter pageNum belongs to the presenter and is shared by every call. A refresh sets it to 1, a load-more increments it, and the value is captured in requestedPage so that a failing reply can step back. The only test of whether a reply is still relevant is pageNum == requestedPage, and it guards only the rollback. When the code is 0, entity.data goes to mOrderView.onSuccess whatever has happened since the request left. BoxProductFrg keeps one BoxProductPst and passes its isRefresh flag straight through, so nothing in the presenter itself stops a refresh from overlapping a load-more.

Take the successful case first. Pages 1 and 2 are loaded, a load-more sets pageNum to 3, and before it answers a refresh resets the counter to 1. The refresh answers, then the old page 3 arrives with code 0. Today the view receives that data with refresh false, which it probably appends right after page 1, and the next load-more then asks for page 2. The order is wrong and page 3 is due to come again later. With the new condition the old page carries an older round than refreshRound, so the view gets an empty BoxLeveeResult with refresh false and pageNum stays at 1.

The failing case shows that the page number is not enough to identify a request. A load-more for page 2 is pending, a refresh sets pageNum to 1, and a new load-more brings it to 2 again. If the old request now fails, requestedPage is 2 and pageNum is 2, so the counter drops to 1 although the live request for page 2 is fine. The following load-more asks for page 2 a second time. With the round compared as well, the old failure leaves pageNum at 2 and the following load-more asks for page 3.

What is missing is a notion of which list a page belongs to, and only a refresh starts a new list. So I count refreshes and capture the count beside the page. A counter bumped on every request would be too strict: two load-mores pending after the same refresh both belong to the current list, and treating the first as outdated would lose a good page. Within one round the page number does identify a request, because a page is asked for again only after its own request has failed and moved the counter back. The existing comparison therefore stays correct there.

I also consider advancing pageNum only once a page has arrived. That removes the rollback, but two quick load-mores would then both ask for the same page, which they do not do today, and late data would still reach the view. Keeping the increment before the request changes less.

The remaining question is what the view hears about an overtaken request. Silence for a load-more is risky, since the view probably ends its loading indicator in onSuccess. An empty result with refresh false is what it already gets for a failed page, so I treat an overtaken page as a failed one, without the rollback. A refresh is different: an empty result with refresh true would probably blank the list that the newer refresh has just filled. The newer refresh answers with the same flag anyway, so the older one is dropped. How the fragment reacts to an empty load-more after a refresh still has to be checked, in case it marks the list as finished.

The non-zero code, the exception branch and onFailed all do the same two things now, so they should share one method; otherwise the round check would have to be repeated three times. The data call stays inside the try, so an exception thrown by the view there still ends in the empty result as it does today. The round is a plain int like pageNum, on the same assumption that calls and replies share a thread, which is probably so.

Tests should hold replies back and release them out of order. They should pin down both sequences above, an overtaken refresh producing no call whether it succeeds or fails, and an ordinary failure of page 3 leaving the counter at 2. Two load-mores pending without a refresh between them should both still deliver their data.

@@ -3,6 +3,8 @@
  * BoxProductView. The page counter lives in this object and is shared across calls: a refresh
  * resets it to 1 and a load-more advances it. A non-zero code, a parse error or a network failure
  * each still call onSuccess, with an empty BoxLeveeResult, instead of a separate error callback.
+ * A load-more overtaken by a refresh is answered in the same way, whatever its reply holds. A
+ * refresh overtaken by a newer refresh is not answered; the newer one answers for both.
  */
 package com.draterio.app.boxorder.product.load;
 
@@ -25,6 +27,11 @@
      * Number of the last page requested; starts at 1.
      */
     int pageNum = 1;
+    /**
+     * Number of refreshes so far. Each refresh starts a new list, so a request made under a lower
+     * number belongs to a list that has been replaced.
+     */
+    private int refreshRound = 0;
 
     public BoxProductPst(BoxProductView view) {
         this.mOrderView = view;
@@ -36,12 +43,14 @@
         // the next load asks for it again.
         if(refresh) {
             pageNum = 1;
+            refreshRound ++;
         } else {
             pageNum ++;
         }
-        // Captured so a late reply rolls the counter back only if no other request has changed it
-        // since.
+        // Captured so a late reply can be judged: the round tells whether its list is still the
+        // current one, the page whether another load-more has moved the counter since.
         final int requestedPage = pageNum;
+        final int requestedRound = refreshRound;
 
         JsonObject obj = new JsonObject();
 
@@ -63,27 +72,21 @@
                 XEntity<BoxLeveeResult> entity;
                 try {
                     entity = JsonConvertUtils.jsonToObject(strJson, type);
-                    // Code 0 passes the data through as is; any other code counts as a failed
-                    // page.
-                    if(entity.code == 0) {
+                    // Code 0 passes the data through as is while its list is the current one; any
+                    // other code, or a page of a replaced list, counts as a failed page.
+                    if(entity.code == 0 && requestedRound == refreshRound) {
                         mOrderView.onSuccess(entity.data, refresh);
                     } else {
-                        // Example: after pages 1 and 2, load-more sets pageNum to 3; if that page
-                        // fails and nothing else moved the counter, it returns to 2, so the next
-                        // load-more asks for 3 again.
-                        if (!refresh && pageNum == requestedPage) pageNum--;
-                        mOrderView.onSuccess(new BoxLeveeResult(), refresh);
+                        deliverFailedPage(requestedPage, requestedRound, refresh);
                     }
                 } catch (Exception e) {
-                    if (!refresh && pageNum == requestedPage) pageNum--;
-                    mOrderView.onSuccess(new BoxLeveeResult(), refresh);
+                    deliverFailedPage(requestedPage, requestedRound, refresh);
                 }
             }
 
             @Override
             public void onFailed(CCResult ccResult) {
-                if (!refresh && pageNum == requestedPage) pageNum--;
-                mOrderView.onSuccess(new BoxLeveeResult(), refresh);
+                deliverFailedPage(requestedPage, requestedRound, refresh);
             }
 
             @Override
@@ -92,4 +95,17 @@
             }
         });
     }
+
+    private void deliverFailedPage(int requestedPage, int requestedRound, boolean refresh) {
+        boolean replaced = requestedRound != refreshRound;
+        // An empty refresh result would wipe the list of the newer refresh.
+        if (replaced && refresh) {
+            return;
+        }
+        // Example: after pages 1 and 2, load-more sets pageNum to 3; if that page fails and
+        // nothing else moved the counter, it returns to 2, so the next load-more asks for 3
+        // again. After a refresh the counter belongs to the new list and is left alone.
+        if (!refresh && !replaced && pageNum == requestedPage) pageNum--;
+        mOrderView.onSuccess(new BoxLeveeResult(), refresh);
+    }
 }
